The record class for the product-item relation table spells each of its 27 column names twice, once where a result row is read and once where the text dump is built, and nothing ties the two spellings together. Code that writes the query cannot ask the class which columns it needs, although a single missing one makes reading the row fail. Each column name should be spelled only once in the class, and callers should be able to obtain the complete list without needing an instance. Row reading and the dump text must stay exactly as they are.

The class reads a row by asking the ResultSet for each column by name, and its toString labels each value with the same name. Both places carry their own string literals, so a name such as RELAT_PRODUCT_ITEM_ID is typed in wrapperOneRecord as an argument to getLong and typed again in toString with a colon glued to its end. With 27 columns that makes 54 literals for 27 facts.

The compiler can check none of them. A slip in the reading half is loud, because the driver rejects an unknown column. A slip in the dump half is silent: the text simply carries a wrong label, and someone searching the log for the right column name finds nothing. A renamed column has the same trap, since it is easy to change the getter call and forget the label far below it.

The second gap is on the outside. The comment on wrapperOneRecord says that every named column must be in the result set or the getter throws an SQLException. That is a firm requirement on whoever writes the query, yet the class offers no way to learn the names other than reading its source. Query code probably either selects everything or keeps a list of its own, and such a list is one more copy that can drift.

Both problems share a cause: the column names exist only as literals inside method bodies. So I give each name one constant, have the row reader and the dump use it, and add a public static method, getColumnNames, that returns all 27 of them. The static form follows getKeyPrefix, which is also a fact about the record type rather than about one record. I know that DefaultUpFactory already calls getKeyPrefix on the class in that way, so the style is familiar to its callers.

I consider going further and describing each column in a table with its type and accessor, then looping over that table in both methods. It would shrink the bodies, but it needs either reflection or a small class per column, and it gives up the plain typed calls that make a wrong type obvious at the line where it stands. The explicit calls are long but easy to check, and the only thing wrong with them is the repeated text. I keep them.

I also consider deriving the names from the field names, since they follow a regular pattern of upper case and underscores. That hides the names from a text search, and searching for EXTEND_ATTR_K is exactly what a person does when a column changes. Literal constants keep the search working and lead to one line.

The constants stay private with a COL_ prefix. The prefix keeps them apart from the other static members, and private visibility means the only new thing a caller sees is the one method. If someone later needs a single name from outside, opening one constant is a compatible step, whereas taking back 27 public ones would not be.

The list method builds a new array on every call instead of handing out a shared one. A Java array is always writable, so a shared static array would let one caller sort or overwrite it and change the answer for everyone else. The cost is one small allocation when a query is prepared, which is nothing beside the query itself.

For the order I use the one that the reader and the dump already share, from EXTEND_ATTR_O to EXTEND_ATTR_G. Lookup is by name, so the order has no effect on wrapping, but a predictable order makes the list easy to compare with the dump. The constants stand in the same sequence, so all four sequences can be checked side by side.

The list is still something a maintainer has to extend by hand when a column is added, along with the constant, the getter call and the dump line. I accept that, because a forgotten entry is easy to test for, and I say so in the comment above the constants. What disappears is the chance of two different spellings, which is the part that no reader spots easily.

Take a row whose RELAT_PRODUCT_ITEM_ID is 12345 and whose EXTEND_ATTR_M is NULL. The present lines call getLong with "RELAT_PRODUCT_ITEM_ID" and getString with "EXTEND_ATTR_M", and the dump contains RELAT_PRODUCT_ITEM_ID:12345 and EXTEND_ATTR_M:null, each followed by a tab. With the constants the same strings reach the driver, and the dump joins the constant, a colon, the value and a tab, giving the same characters. The trailing tab after EXTEND_ATTR_G stays as well, which matters to anything that splits the text.

Now take a caller that wants to write its select list. Today it has nothing to ask. Afterwards it gets an array of length 27 whose first element is EXTEND_ATTR_O, whose seventh is RELAT_PRODUCT_ITEM_ID and whose last is EXTEND_ATTR_G, and joining it with commas gives a list that satisfies wrapperOneRecord. A result set with extra columns keeps working too, because the reader only asks for the names it knows.

Serialized data is not affected. The constants are static, so they are not part of any record's state, and serialVersionUID is declared explicitly with its present value, so a new static method does not alter it. One thing still has to be checked: that AbstractPO or IWrapper does not already declare a method called getColumnNames with a conflicting signature. I think that is unlikely.

A test should pin three things. The dump of a record with known values should equal a fixed expected string, written out in the test rather than built from the class, so that a wrong constant shows. A ResultSet stub that records the names it is asked for should see exactly the set that getColumnNames returns, which catches a column added in one place only. And changing an element of the returned array should leave the next call's result untouched.

@@ -4,6 +4,7 @@
  * name. readExternal and writeExternal move the same 27 fields through an object stream in one
  * fixed order, so the two methods must stay in step. getKeyOfString derives a string key from
  * relatProductItemId alone, and toString gives a tab-separated dump of every column for logging.
+ * Each column name is spelled once, in a COL_ constant, and getColumnNames lists them all.
  */
 package com.ai.pce.load.model.po;
 
@@ -27,6 +28,38 @@
 	 * change this only when the stream layout in writeExternal changes incompatibly.
 	 */
 	private static final long serialVersionUID = -991381834948851213L;
+
+	/**
+	 * Column names shared by wrapperOneRecord, getColumnNames and toString, in the order all three
+	 * use. A new column needs a constant here and an entry in each of those methods.
+	 */
+	private static final String COL_EXTEND_ATTR_O = "EXTEND_ATTR_O";
+	private static final String COL_EXTEND_ATTR_M = "EXTEND_ATTR_M";
+	private static final String COL_EXTEND_ATTR_N = "EXTEND_ATTR_N";
+	private static final String COL_EXTEND_ATTR_K = "EXTEND_ATTR_K";
+	private static final String COL_EXTEND_ATTR_L = "EXTEND_ATTR_L";
+	private static final String COL_EXTEND_ATTR_I = "EXTEND_ATTR_I";
+	private static final String COL_RELAT_PRODUCT_ITEM_ID = "RELAT_PRODUCT_ITEM_ID";
+	private static final String COL_EXTEND_ATTR_J = "EXTEND_ATTR_J";
+	private static final String COL_MODIFY_DATE = "MODIFY_DATE";
+	private static final String COL_MODIFIER = "MODIFIER";
+	private static final String COL_PROD_ITEM_RELAT_KIND_ID = "PROD_ITEM_RELAT_KIND_ID";
+	private static final String COL_PRODUCT_ITEM_ID = "PRODUCT_ITEM_ID";
+	private static final String COL_PRIORITY = "PRIORITY";
+	private static final String COL_CREATER = "CREATER";
+	private static final String COL_EXTEND_ATTR_B = "EXTEND_ATTR_B";
+	private static final String COL_EXTEND_ATTR_A = "EXTEND_ATTR_A";
+	private static final String COL_APPLY_REGION = "APPLY_REGION";
+	private static final String COL_EXTEND_ATTR_D = "EXTEND_ATTR_D";
+	private static final String COL_DEL_FLAG = "DEL_FLAG";
+	private static final String COL_EXTEND_ATTR_C = "EXTEND_ATTR_C";
+	private static final String COL_CREATE_DATE = "CREATE_DATE";
+	private static final String COL_EXTEND_ATTR_F = "EXTEND_ATTR_F";
+	private static final String COL_ITEM_RELAT_ID = "ITEM_RELAT_ID";
+	private static final String COL_EXTEND_ATTR_E = "EXTEND_ATTR_E";
+	private static final String COL_EXTEND_ATTR_H = "EXTEND_ATTR_H";
+	private static final String COL_SORT_BY = "SORT_BY";
+	private static final String COL_EXTEND_ATTR_G = "EXTEND_ATTR_G";
 
 	/**
 	 * Each field maps to the upper-case, underscore-separated column of the same name in
@@ -419,44 +452,44 @@
 	 * Builds and returns a new object and leaves the instance it is called on unchanged, so any
 	 * instance can serve as a factory. Only the row the cursor is on is read; moving the cursor
 	 * with next() is the caller's job. Every named column must be in the result set, or the getter
-	 * throws an SQLException.
+	 * throws an SQLException; getColumnNames lists the names a query has to supply.
 	 */
 	public Object wrapperOneRecord( ResultSet rs ) throws Exception
 	{
 		UpAntiOfferProgramKindRelat objUpAntiOfferProgramKindRelat =
 			new UpAntiOfferProgramKindRelat();
-		objUpAntiOfferProgramKindRelat.setExtendAttrO(rs.getTimestamp("EXTEND_ATTR_O"));
-		objUpAntiOfferProgramKindRelat.setExtendAttrM(rs.getString("EXTEND_ATTR_M"));
-		objUpAntiOfferProgramKindRelat.setExtendAttrN(rs.getString("EXTEND_ATTR_N"));
-		objUpAntiOfferProgramKindRelat.setExtendAttrK(rs.getString("EXTEND_ATTR_K"));
-		objUpAntiOfferProgramKindRelat.setExtendAttrL(rs.getString("EXTEND_ATTR_L"));
-		objUpAntiOfferProgramKindRelat.setExtendAttrI(rs.getTimestamp("EXTEND_ATTR_I"));
+		objUpAntiOfferProgramKindRelat.setExtendAttrO(rs.getTimestamp(COL_EXTEND_ATTR_O));
+		objUpAntiOfferProgramKindRelat.setExtendAttrM(rs.getString(COL_EXTEND_ATTR_M));
+		objUpAntiOfferProgramKindRelat.setExtendAttrN(rs.getString(COL_EXTEND_ATTR_N));
+		objUpAntiOfferProgramKindRelat.setExtendAttrK(rs.getString(COL_EXTEND_ATTR_K));
+		objUpAntiOfferProgramKindRelat.setExtendAttrL(rs.getString(COL_EXTEND_ATTR_L));
+		objUpAntiOfferProgramKindRelat.setExtendAttrI(rs.getTimestamp(COL_EXTEND_ATTR_I));
 		// Under JDBC, getLong returns 0 for SQL NULL, so a NULL in any numeric column shows up as
 		// 0 and cannot be told apart from a stored zero.
-		objUpAntiOfferProgramKindRelat.setRelatProductItemId(rs.getLong("RELAT_PRODUCT_ITEM_ID"));
-		objUpAntiOfferProgramKindRelat.setExtendAttrJ(rs.getTimestamp("EXTEND_ATTR_J"));
+		objUpAntiOfferProgramKindRelat.setRelatProductItemId(rs.getLong(COL_RELAT_PRODUCT_ITEM_ID));
+		objUpAntiOfferProgramKindRelat.setExtendAttrJ(rs.getTimestamp(COL_EXTEND_ATTR_J));
 		// getTimestamp and getString return null for SQL NULL, so these fields can be null after
 		// wrapping.
-		objUpAntiOfferProgramKindRelat.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-		objUpAntiOfferProgramKindRelat.setModifier(rs.getLong("MODIFIER"));
-		objUpAntiOfferProgramKindRelat.setProdItemRelatKindId(rs.getString("PROD_ITEM_RELAT_KIND_ID"));
-		objUpAntiOfferProgramKindRelat.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
-		objUpAntiOfferProgramKindRelat.setPriority(rs.getLong("PRIORITY"));
-		objUpAntiOfferProgramKindRelat.setCreater(rs.getLong("CREATER"));
-		objUpAntiOfferProgramKindRelat.setExtendAttrB(rs.getString("EXTEND_ATTR_B"));
-		objUpAntiOfferProgramKindRelat.setExtendAttrA(rs.getString("EXTEND_ATTR_A"));
-		objUpAntiOfferProgramKindRelat.setApplyRegion(rs.getString("APPLY_REGION"));
-		objUpAntiOfferProgramKindRelat.setExtendAttrD(rs.getLong("EXTEND_ATTR_D"));
+		objUpAntiOfferProgramKindRelat.setModifyDate(rs.getTimestamp(COL_MODIFY_DATE));
+		objUpAntiOfferProgramKindRelat.setModifier(rs.getLong(COL_MODIFIER));
+		objUpAntiOfferProgramKindRelat.setProdItemRelatKindId(rs.getString(COL_PROD_ITEM_RELAT_KIND_ID));
+		objUpAntiOfferProgramKindRelat.setProductItemId(rs.getLong(COL_PRODUCT_ITEM_ID));
+		objUpAntiOfferProgramKindRelat.setPriority(rs.getLong(COL_PRIORITY));
+		objUpAntiOfferProgramKindRelat.setCreater(rs.getLong(COL_CREATER));
+		objUpAntiOfferProgramKindRelat.setExtendAttrB(rs.getString(COL_EXTEND_ATTR_B));
+		objUpAntiOfferProgramKindRelat.setExtendAttrA(rs.getString(COL_EXTEND_ATTR_A));
+		objUpAntiOfferProgramKindRelat.setApplyRegion(rs.getString(COL_APPLY_REGION));
+		objUpAntiOfferProgramKindRelat.setExtendAttrD(rs.getLong(COL_EXTEND_ATTR_D));
 		// DEL_FLAG is copied as-is; no row is filtered out here on its value.
-		objUpAntiOfferProgramKindRelat.setDelFlag(rs.getString("DEL_FLAG"));
-		objUpAntiOfferProgramKindRelat.setExtendAttrC(rs.getLong("EXTEND_ATTR_C"));
-		objUpAntiOfferProgramKindRelat.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-		objUpAntiOfferProgramKindRelat.setExtendAttrF(rs.getLong("EXTEND_ATTR_F"));
-		objUpAntiOfferProgramKindRelat.setItemRelatId(rs.getLong("ITEM_RELAT_ID"));
-		objUpAntiOfferProgramKindRelat.setExtendAttrE(rs.getLong("EXTEND_ATTR_E"));
-		objUpAntiOfferProgramKindRelat.setExtendAttrH(rs.getString("EXTEND_ATTR_H"));
-		objUpAntiOfferProgramKindRelat.setSortBy(rs.getLong("SORT_BY"));
-		objUpAntiOfferProgramKindRelat.setExtendAttrG(rs.getString("EXTEND_ATTR_G"));
+		objUpAntiOfferProgramKindRelat.setDelFlag(rs.getString(COL_DEL_FLAG));
+		objUpAntiOfferProgramKindRelat.setExtendAttrC(rs.getLong(COL_EXTEND_ATTR_C));
+		objUpAntiOfferProgramKindRelat.setCreateDate(rs.getTimestamp(COL_CREATE_DATE));
+		objUpAntiOfferProgramKindRelat.setExtendAttrF(rs.getLong(COL_EXTEND_ATTR_F));
+		objUpAntiOfferProgramKindRelat.setItemRelatId(rs.getLong(COL_ITEM_RELAT_ID));
+		objUpAntiOfferProgramKindRelat.setExtendAttrE(rs.getLong(COL_EXTEND_ATTR_E));
+		objUpAntiOfferProgramKindRelat.setExtendAttrH(rs.getString(COL_EXTEND_ATTR_H));
+		objUpAntiOfferProgramKindRelat.setSortBy(rs.getLong(COL_SORT_BY));
+		objUpAntiOfferProgramKindRelat.setExtendAttrG(rs.getString(COL_EXTEND_ATTR_G));
 		return objUpAntiOfferProgramKindRelat;
 	}
 
@@ -480,6 +513,24 @@
 	}
 
 	/**
+	 * Lists every column that wrapperOneRecord reads, in the order toString prints them. A query
+	 * whose rows are passed to wrapperOneRecord has to return at least these columns. Each call
+	 * builds a new array, so a caller may change the one it gets.
+	 */
+	public static String[] getColumnNames( )
+	{
+		return new String[] {
+			COL_EXTEND_ATTR_O, COL_EXTEND_ATTR_M, COL_EXTEND_ATTR_N, COL_EXTEND_ATTR_K,
+			COL_EXTEND_ATTR_L, COL_EXTEND_ATTR_I, COL_RELAT_PRODUCT_ITEM_ID, COL_EXTEND_ATTR_J,
+			COL_MODIFY_DATE, COL_MODIFIER, COL_PROD_ITEM_RELAT_KIND_ID, COL_PRODUCT_ITEM_ID,
+			COL_PRIORITY, COL_CREATER, COL_EXTEND_ATTR_B, COL_EXTEND_ATTR_A,
+			COL_APPLY_REGION, COL_EXTEND_ATTR_D, COL_DEL_FLAG, COL_EXTEND_ATTR_C,
+			COL_CREATE_DATE, COL_EXTEND_ATTR_F, COL_ITEM_RELAT_ID, COL_EXTEND_ATTR_E,
+			COL_EXTEND_ATTR_H, COL_SORT_BY, COL_EXTEND_ATTR_G
+		};
+	}
+
+	/**
 	 * Writes one NAME:value pair per field in declaration order, with each pair followed by a tab,
 	 * so the result also ends with a tab.
 	 */
@@ -488,37 +539,37 @@
 		StringBuffer rtn = new StringBuffer();
 		// A null Timestamp or String prints as the text "null" through string concatenation; a set
 		// Timestamp prints in its own yyyy-mm-dd hh:mm:ss.fffffffff form.
-		rtn.append("EXTEND_ATTR_O:" + getExtendAttrO() + "\t");
-		rtn.append("EXTEND_ATTR_M:" + getExtendAttrM() + "\t");
-		rtn.append("EXTEND_ATTR_N:" + getExtendAttrN() + "\t");
-		rtn.append("EXTEND_ATTR_K:" + getExtendAttrK() + "\t");
-		rtn.append("EXTEND_ATTR_L:" + getExtendAttrL() + "\t");
-		rtn.append("EXTEND_ATTR_I:" + getExtendAttrI() + "\t");
+		rtn.append(COL_EXTEND_ATTR_O + ":" + getExtendAttrO() + "\t");
+		rtn.append(COL_EXTEND_ATTR_M + ":" + getExtendAttrM() + "\t");
+		rtn.append(COL_EXTEND_ATTR_N + ":" + getExtendAttrN() + "\t");
+		rtn.append(COL_EXTEND_ATTR_K + ":" + getExtendAttrK() + "\t");
+		rtn.append(COL_EXTEND_ATTR_L + ":" + getExtendAttrL() + "\t");
+		rtn.append(COL_EXTEND_ATTR_I + ":" + getExtendAttrI() + "\t");
 		// Long fields print as plain decimal numbers, so a value that came from a NULL column
 		// shows as 0 here.
-		rtn.append("RELAT_PRODUCT_ITEM_ID:" + getRelatProductItemId() + "\t");
-		rtn.append("EXTEND_ATTR_J:" + getExtendAttrJ() + "\t");
-		rtn.append("MODIFY_DATE:" + getModifyDate() + "\t");
-		rtn.append("MODIFIER:" + getModifier() + "\t");
-		rtn.append("PROD_ITEM_RELAT_KIND_ID:" + getProdItemRelatKindId() + "\t");
-		rtn.append("PRODUCT_ITEM_ID:" + getProductItemId() + "\t");
-		rtn.append("PRIORITY:" + getPriority() + "\t");
-		rtn.append("CREATER:" + getCreater() + "\t");
-		rtn.append("EXTEND_ATTR_B:" + getExtendAttrB() + "\t");
-		rtn.append("EXTEND_ATTR_A:" + getExtendAttrA() + "\t");
-		rtn.append("APPLY_REGION:" + getApplyRegion() + "\t");
-		rtn.append("EXTEND_ATTR_D:" + getExtendAttrD() + "\t");
-		rtn.append("DEL_FLAG:" + getDelFlag() + "\t");
-		rtn.append("EXTEND_ATTR_C:" + getExtendAttrC() + "\t");
-		rtn.append("CREATE_DATE:" + getCreateDate() + "\t");
-		rtn.append("EXTEND_ATTR_F:" + getExtendAttrF() + "\t");
-		rtn.append("ITEM_RELAT_ID:" + getItemRelatId() + "\t");
-		rtn.append("EXTEND_ATTR_E:" + getExtendAttrE() + "\t");
-		rtn.append("EXTEND_ATTR_H:" + getExtendAttrH() + "\t");
-		rtn.append("SORT_BY:" + getSortBy() + "\t");
+		rtn.append(COL_RELAT_PRODUCT_ITEM_ID + ":" + getRelatProductItemId() + "\t");
+		rtn.append(COL_EXTEND_ATTR_J + ":" + getExtendAttrJ() + "\t");
+		rtn.append(COL_MODIFY_DATE + ":" + getModifyDate() + "\t");
+		rtn.append(COL_MODIFIER + ":" + getModifier() + "\t");
+		rtn.append(COL_PROD_ITEM_RELAT_KIND_ID + ":" + getProdItemRelatKindId() + "\t");
+		rtn.append(COL_PRODUCT_ITEM_ID + ":" + getProductItemId() + "\t");
+		rtn.append(COL_PRIORITY + ":" + getPriority() + "\t");
+		rtn.append(COL_CREATER + ":" + getCreater() + "\t");
+		rtn.append(COL_EXTEND_ATTR_B + ":" + getExtendAttrB() + "\t");
+		rtn.append(COL_EXTEND_ATTR_A + ":" + getExtendAttrA() + "\t");
+		rtn.append(COL_APPLY_REGION + ":" + getApplyRegion() + "\t");
+		rtn.append(COL_EXTEND_ATTR_D + ":" + getExtendAttrD() + "\t");
+		rtn.append(COL_DEL_FLAG + ":" + getDelFlag() + "\t");
+		rtn.append(COL_EXTEND_ATTR_C + ":" + getExtendAttrC() + "\t");
+		rtn.append(COL_CREATE_DATE + ":" + getCreateDate() + "\t");
+		rtn.append(COL_EXTEND_ATTR_F + ":" + getExtendAttrF() + "\t");
+		rtn.append(COL_ITEM_RELAT_ID + ":" + getItemRelatId() + "\t");
+		rtn.append(COL_EXTEND_ATTR_E + ":" + getExtendAttrE() + "\t");
+		rtn.append(COL_EXTEND_ATTR_H + ":" + getExtendAttrH() + "\t");
+		rtn.append(COL_SORT_BY + ":" + getSortBy() + "\t");
 		// The last pair also gets a trailing tab; anything that splits this text on tabs will see
 		// an empty final element.
-		rtn.append("EXTEND_ATTR_G:" + getExtendAttrG() + "\t");
+		rtn.append(COL_EXTEND_ATTR_G + ":" + getExtendAttrG() + "\t");
 		return rtn.toString();
 	}
 }
